The frame statistics report average FPS and a 1% low, but nothing finer. With a 4096-sample window, the 1% low averages the slowest 41 frames. One long hitch among otherwise smooth frames is spread across all of them and barely moves the number. Users who want to see stutter need a figure taken from the slowest tenth of a percent, computed from the same window and on the same schedule. A reset must clear it to zero, just like the existing figures. The existing mean, average FPS and 1% low results must not change.

Today `calculate` copies the written samples into `scratch`, sorts them, and makes one pass over them. In that pass it adds up every sample into `total`. It also adds the last `tail` entries into `slow`, where `tail` is `Math.max(1, (int) Math.ceil(count * 0.01))`. The mean becomes `total / count`, and `lowFps` becomes `1000.0 / (slow / tail)`. The one-percent fraction is written straight into that expression, so a second low figure would mean repeating the loop or giving the single loop a second condition.

The gap is easy to see with numbers. Take 1000 samples: 999 frames of 10 ms and one of 100 ms. The tail is ceil(10) = 10 frames, so `slow` is 9 × 10 + 100 = 190 ms. That averages to 19 ms, and `lowFps` is about 52.6. The mean is 10090 / 1000 = 10.09 ms, about 99.1 average FPS. A 100 ms freeze, which is plainly visible on screen, shows up only as a modest dip in the 1% low. At the 4096 capacity the game uses, the tail is 41 frames and the dilution is worse still.

The wanted figure averages the slowest tenth of a percent in the same way. For that example the tail is ceil(1000 × 0.001) = 1 frame. The figure is then 1000 / 100 = 10 FPS, which shows the hitch directly. At 4096 samples the tail is ceil(4.096) = 5 frames, so the figure still smooths a little once the buffer is full.

I will pull the tail averaging out into a private helper that takes the fraction. It computes the tail length with the same `Math.max(1, (int) Math.ceil(count * fraction))` rule and sums the slowest entries of `scratch` from `count - tail` up to `count`. It then returns the result as FPS. `calculate` keeps one plain loop for `total` and calls the helper twice, with 0.01 and 0.001.

The other option the code suggests is to add a second accumulator and a second `if (i >= count - tinyTail)` to the existing loop. That saves walking the few tail elements twice, but those elements number at most a few dozen. Stacking conditions in the loop makes both low figures harder to read and harder to trust. The helper also keeps the one-percent rule and its worked example in one place.

The existing results must stay exactly the same. The mean is still summed over `scratch[0..count)` in ascending order, so `meanMillis` is unchanged to the bit. The one-percent tail was summed in ascending index order inside the old loop, and the helper sums the same indices in the same order. So `slow`, and with it `lowFps`, comes out identical. The `count * 0.01` expression is the same too, so the tail lengths do not move. I will keep both existing example comments, the 250 and 50 sample cases and the 40/50/60 ms case, and move them onto the helper. They describe the helper's rule now.

I also need a new field with its own doc comment, a line in `reset` that zeroes it, and a public accessor next to `lowFps()`. I will call the field and accessor `pointOneLowFps`, which says what it is without a confusing `01` suffix. The class header comment must say that two low-FPS figures are now derived, or it becomes false. `count`, `averageFps`, `lowFps`, `meanMillis` and `latestMillis` keep their names and behaviour. The constructor is untouched, so `new FrameStatistics(4096)` and `new FrameStatistics(100)` work as before.

There are some edge cases. Below 1000 samples, the 0.1% tail is always one frame, so the new figure equals 1000 divided by the single slowest frame. With fewer than 100 samples the same is true of `lowFps`, because its tail also collapses to one. The new figure is still well defined, since `calculate` returns early when `count` is zero and the helper is never reached. Every stored sample is finite and positive because `add` rejects everything else, so the division cannot hit zero. After `reset`, the new figure reads 0.0 until the next calculation, matching `lowFps`.

Callers probably need nothing now. The provider for `fps_low` refuses to show a value below 100 samples, and a provider for the new figure would likely want a similar gate, perhaps at 1000 samples. That belongs to the client code and can follow separately. This class only has to compute and expose the value.

A test should pin down several things. The existing 990 × 10 ms plus 10 × 50 ms case should give 20.0 for the new figure as well, since its single-frame tail is a 50 ms sample. The 999 × 10 ms plus one 100 ms case should give 10.0 for the new figure, while `lowFps` reads 1000 / 19. A full 4096-sample buffer should average exactly the five slowest frames. After `reset`, the new figure should read 0.0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ring buffer of recent frame times and derives the mean frame time, average FPS and a
- * low-FPS figure from the slowest one percent. frame takes a timestamp each frame, turns the gap
- * since the previous call into a sample and recalculates at most every half second. Passing active
- * as false clears all state, so the next frame only sets the baseline.
+ * Keeps a ring buffer of recent frame times and derives the mean frame time, average FPS and two
+ * low-FPS figures, one from the slowest one percent and one from the slowest tenth of a percent.
+ * frame takes a timestamp each frame, turns the gap since the previous call into a sample and
+ * recalculates at most every half second. Passing active as false clears all state, so the next
+ * frame only sets the baseline.
  */
 package it.lansaza.fastf3.data;
 
@@ -24,6 +25,11 @@
     private long nextCalculation;
     private double meanMillis;
     private double lowFps;
+    /**
+     * FPS over the slowest tenth of a percent of samples, always at least one frame; a single long
+     * hitch shows here even when the one percent figure averages it away.
+     */
+    private double pointOneLowFps;
     private double latestMillis;
 
     public FrameStatistics(int capacity) {
@@ -65,16 +71,28 @@
         System.arraycopy(samples, 0, scratch, 0, count);
         Arrays.sort(scratch, 0, count);
         double total = 0.0;
-        double slow = 0.0;
-        // Example: 250 samples give ceil(2.5) = 3 slowest frames, and 50 samples still give 1.
-        int tail = Math.max(1, (int) Math.ceil(count * 0.01));
         for (int i = 0; i < count; i++) {
             total += scratch[i];
-            if (i >= count - tail) slow += scratch[i];
         }
         meanMillis = total / count;
+        lowFps = tailFps(0.01);
+        pointOneLowFps = tailFps(0.001);
+    }
+
+    /**
+     * Averages the slowest fraction of the sorted scratch samples, taking at least one frame, and
+     * returns the result as FPS. Requires calculate to have sorted the first count slots.
+     */
+    private double tailFps(double fraction) {
+        // Example at one percent: 250 samples give ceil(2.5) = 3 slowest frames, and 50 samples
+        // still give 1.
+        int tail = Math.max(1, (int) Math.ceil(count * fraction));
+        double slow = 0.0;
+        for (int i = count - tail; i < count; i++) {
+            slow += scratch[i];
+        }
         // Slowest frames of 40, 50 and 60 ms average 50 ms, giving 20 low FPS.
-        lowFps = 1000.0 / (slow / tail);
+        return 1000.0 / (slow / tail);
     }
 
     public void reset() {
@@ -84,6 +102,7 @@
         lastFrame = 0;
         latestMillis = 0.0;
         lowFps = 0.0;
+        pointOneLowFps = 0.0;
         meanMillis = 0.0;
     }
 
@@ -99,6 +118,10 @@
         return lowFps;
     }
 
+    public double pointOneLowFps() {
+        return pointOneLowFps;
+    }
+
     public double meanMillis() {
         return meanMillis;
     }
